A checkbox caption loses most of its layout when it is saved as VML. The textbox is always written as left-aligned with automatic direction, even when the client data beside it names another horizontal alignment and the shape around it is styled as vertical. A caption of several lines goes out as one run of text with no line break markup, so its lines run together. The textbox should carry the caption's own horizontal alignment, orientation and line breaks. Single-line, left-aligned captions without an orientation must be written exactly as today, and so must the client data.

The caption is described in three places of the output, and they do not agree. The v:shape style follows the text orientation, the x:ClientData block follows the horizontal alignment, and the v:textbox between them follows neither. Its style is the constant mso-direction-alt:auto and its div is the constant text-align:left. Whatever the caption is set to, the element that actually holds the text says left-aligned and not vertical.

The text has a related problem. It goes through XmlUtil.encodeXML in one piece and lands inside a single font element. A line break in it is at best a raw newline character there, and HTML-style markup treats that as ordinary white space. A consumer that follows the usual rules shows a two-line caption as one line.

A concrete input makes this plain. Take the text Accept, a line feed, then terms, with an orientation of 1 and an unfixed horizontal alignment of 2. Today the shape style is mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:top-to-bottom, but the textbox style is only mso-direction-alt:auto, the div says text-align:left, and the font element holds both words with at most a newline between them. What I want for the same input is a textbox style equal to the shape style, a div with text-align:center, and font content of Accept, a br element, then terms.

For the orientation, the mapping already exists in getStyleString, so I do not want a second copy of the switch. I move it into a private getTextFlowStyle that takes the ClientTextbox, and getStyleString becomes a call to it. The shape keeps its flow styles, because dropping them there would change output that this work has no reason to touch. The textbox simply gains the same ones.

I could have the textbox call getStyleString(s) directly, since it returns the right string at the moment. But that method is protected and is named for the shape's style, so a subclass could reasonably extend it with something that belongs only on the v:shape, such as a position. A separate private method keeps the textbox to the text's direction and flow, and leaves getStyleString with the same signature and the same results for anyone who overrides or calls it.

Inside the moved mapping I return each complete string instead of appending to a local variable. There are only four outcomes: direction alone, vertical top-to-bottom, vertical bottom-to-top, and vertical with no direction. The null textbox case has to move along with it, because the shape style is still asked for when there is no textbox, and it must still give mso-direction-alt:auto.

For the alignment, the client data already reads it through CellTextFormat.unfixHorzAlignment. The div has to be based on that same unfixed code and not on the raw value, otherwise the two could drift apart again. I put the lookup in a small getHorizontalAlignment and use it in both places. The client data gets the same number as before, so the rule that leaves out TextHAlign for a code of 1 is unaffected.

The names that go into TextHAlign are not suitable for a style attribute. They come from append, which is written for the client data vocabulary and includes Distributed, a word that text-align does not have. Lowercasing its result would therefore produce an invalid value for one code. A separate getTextAlign gives left for 1, right for 3, justify for 4 and 7, and center for everything else. Justify is the closest available value for distributed text, and the exact setting still travels in the client data.

The fallback needs some thought, because the present div would suggest left. Codes that append does not know are written as Center in TextHAlign, so a left div beside that would keep precisely the contradiction I am trying to remove. I use center for them. This does mean that a caption with an unrecognised code changes from a left div to a centred one, which is the intended result, since its client data already says Center.

For line breaks I considered one div per line, but all lines of a caption share one font and one alignment here, so repeating both would only make the output longer. A br between lines inside the existing font element says the same thing, and leaves a caption without breaks byte for byte as it is. I write it as a closed element, since this markup has to stay well-formed XML.

The text has to be split before it is encoded. I do not want to depend on what encodeXML does with control characters, and encoding afterwards would escape the br markup itself. A carriage return followed by a line feed is matched first, so it counts as one break, while either character alone also counts as one. The split uses a limit of -1, because the default drops trailing empty strings and would silently lose a line break at the end of a caption. With it, a, two line feeds, then b gives a, two br elements, then b. Empty pieces are skipped when writing, so encodeXML is never asked to encode an empty line.

The second example is the ordinary case: the text Accept, an unfixed alignment of 1 and an orientation outside 1 to 3. Today that gives a textbox style of mso-direction-alt:auto, a div with text-align:left and Accept in the font element. With the new code each of these comes out with the same characters. The serializer is created with its no-argument constructor and held as a ShapeSerializer where the drawing parts are written, and neither of those is affected.

What I still have to check is the way back in. If the program reads captions from the VML it has written, its reader probably collects the text of the font element, and a br splits that text into several pieces. A reader that takes only the first piece would cut the caption short, so a save and reload of a two-line caption is worth trying. The header comment also needs to mention the textbox's orientation, alignment and breaks, as it describes only the font at present.

Tests should pin the whole textbox string for the plain Accept case, so that the unchanged output is guarded. Beyond that I would cover orientations 1, 2 and 3 and check that the shape and the textbox carry equal styles, then the alignment codes 1, 2, 3, 4 and 7 plus one unknown code against both the div and TextHAlign. For breaks, the useful inputs are a line feed, a carriage return with line feed, two breaks in a row, a trailing break, and a line holding an ampersand, which must still come out encoded next to an unescaped br.

@@ -1,8 +1,8 @@
 /*
  * Writes a shape as VML into a StringWriter: a v:shape styled by text orientation, a textbox
- * holding the text in its first font, and x:ClientData for a checkbox control with anchor,
- * alignment, check state and linked cell. The shape refers by id to the v:shapetype that
- * SerializeShapeType writes.
+ * holding the text in its first font with its orientation, horizontal alignment and line
+ * breaks, and x:ClientData for a checkbox control with anchor, alignment, check state and
+ * linked cell. The shape refers by id to the v:shapetype that SerializeShapeType writes.
  */
 package com.mirafen.ss;
 
@@ -20,28 +20,31 @@
 	}
 
 	protected String getStyleString(ShapeImpl shape) {
-		String sb = "mso-direction-alt:auto";
-		ClientTextbox clientText = shape.m_ct;
+		return getTextFlowStyle(shape.m_ct);
+	}
+
+	/**
+	 * Gives the direction and flow styles for the orientation of a text. The v:shape and its
+	 * v:textbox both use them. Without a textbox only the direction is given.
+	 */
+	private String getTextFlowStyle(ClientTextbox ct) {
+		String direction = "mso-direction-alt:auto";
+		if (ct == null) {
+			return direction;
+		}
 
 		// Orientations 1 and 2 add a vertical flow with a direction, 3 adds only the vertical
 		// flow, and any other value adds nothing. For example, 2 gives
 		// mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top.
-		if (clientText != null) {
-			switch (clientText.getMFText().getOrientationType()) {
-			case 1:
-				sb += ";layout-flow:vertical";
-				sb += ";mso-layout-flow-alt:top-to-bottom";
-				break;
-			case 2:
-				sb += ";layout-flow:vertical";
-				sb += ";mso-layout-flow-alt:bottom-to-top";
-				break;
-			case 3:
-				sb += ";layout-flow:vertical";
-				break;
-			}
-		}
-		return sb;
+		switch (ct.getMFText().getOrientationType()) {
+		case 1:
+			return direction + ";layout-flow:vertical;mso-layout-flow-alt:top-to-bottom";
+		case 2:
+			return direction + ";layout-flow:vertical;mso-layout-flow-alt:bottom-to-top";
+		case 3:
+			return direction + ";layout-flow:vertical";
+		}
+		return direction;
 	}
 
 	@Override
@@ -68,8 +71,8 @@
 			return;
 		}
 
-		sw.write("<v:textbox style=\"mso-direction-alt:auto\">");
-		sw.write("<div style=\"text-align:left\">");
+		sw.write("<v:textbox style=\"" + getTextFlowStyle(ct) + "\">");
+		sw.write("<div style=\"text-align:" + getTextAlign(getHorizontalAlignment(ct)) + "\">");
 
 		String text = ct.getText();
 
@@ -79,11 +82,35 @@
 			Font f = ct.getMFText().getFont(0);
 
 			sw.write("<font face=\"" + XmlUtil.encodeXML(f.m_name) + "\" size=\"" + f.m_nHeight
-						+ "\" color=\"auto\">" + XmlUtil.encodeXML(text) + "</font>");
+						+ "\" color=\"auto\">");
+			writeLines(sw, text);
+			sw.write("</font>");
 		}
 
 		sw.write("</div>");
 		sw.write("</v:textbox>");
+	}
+
+	/**
+	 * Writes the text XML-encoded, with a br element for each line break in it. A carriage
+	 * return followed by a line feed counts as one break.
+	 */
+	private void writeLines(StringWriter sw, String text) {
+		// The negative limit keeps empty lines at the end of the text.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sw.write("<br />");
+			}
+			if (lines[i].length() > 0) {
+				sw.write(XmlUtil.encodeXML(lines[i]));
+			}
+		}
+	}
+
+	private int getHorizontalAlignment(ClientTextbox ct) {
+		return CellTextFormat.unfixHorzAlignment(ct.getMFText().getHorizontalAlignment());
 	}
 
 	private void writeClientData(StringWriter sw, ShapeImpl s) {
@@ -114,8 +141,7 @@
 
 		sw.write("<x:Anchor>" + sAnchor + "</x:Anchor>");
 
-		int horizontalAlignment = CellTextFormat.unfixHorzAlignment(ct
-				.getMFText().getHorizontalAlignment());
+		int horizontalAlignment = getHorizontalAlignment(ct);
 		// An unfixed horizontal alignment of 1 is omitted. Other codes go through append, and
 		// unknown ones are written as Center.
 		if (horizontalAlignment != 1) {
@@ -171,6 +197,23 @@
 	}
 
 	/**
+	 * Maps a horizontal alignment code to a text-align value. There is none for distributed
+	 * text, so 7 gives justify like 4. Unknown codes give center, as append gives Center.
+	 */
+	private String getTextAlign(int horizontalAlign) {
+		switch (horizontalAlign) {
+		case 1:
+			return "left";
+		case 3:
+			return "right";
+		case 4:
+		case 7:
+			return "justify";
+		}
+		return "center";
+	}
+
+	/**
 	 * Maps vertical alignment codes the same way, giving Top and Bottom where append gives left
 	 * and Right.
 	 */
